When a random tree model arrives only as parsed model JSON (no StatXML), the predictor importance output behaves differently from the StatXML case. Predictors with zero or negative importance are listed, although the StatXML path leaves them out. The more-than-ten flag is never set, so the paging decision depends on whatever value it held before. The JSON route should give the same result as StatXML for the same model: only predictors with positive importance, in sorted order, and the flag set from how many remain.

Today `extract` reads the notification container and then looks for StatXML. If StatXML is absent it returns `extractFromJSON(inputContainer)` at once. A comment there says this path skips `super.extract` and leaves `isMoreThanTen` unset. On the StatXML path, each Gini importance is kept only when `giniImpValue > 0`. After all multivariate entries are processed, `isMoreThanTen` is set from `predictorImportances.size() > NUM_FIELDS_PER_PAGE`.

The JSON path does neither of these things. It takes names and importances from the General features or from the raw "features" object. It sorts both lists with one shared index and returns `bRet`. Zero or negative importances stay in the lists, and the paging flag keeps whatever value it had. The same model therefore gives a different predictor list, and possibly a different paging decision, depending on which container the host supplies. That mismatch is the gap I want to close.

I will add a small private helper. It rebuilds both lists and keeps only the pairs whose importance is positive. `extractFromJSON` calls it just before the existing "sort by importance" block. Filtering before the sort keeps the existing reordering, so name i still lines up with importance i afterwards. After the sort, the JSON path sets `isMoreThanTen` with the same comparison against `NUM_FIELDS_PER_PAGE` and the same if/else shape as the StatXML path.

I considered filtering inside each branch, inside the raw loop and again for the General features. The raw loop could just skip non-positive values. The General branch, though, assigns the lists straight from `features.getNormalizedImportances()` and `features.getNames()`, so it would need its own loop anyway. One helper covers both sources. It also builds new lists instead of removing entries in place, so the lists held by the `Features` object are never changed. This matters because the General branch probably hands us that object's own lists.

Both the filter and the flag run only when `bRet` is true. When the raw feature data is rejected, the code today leaves the fields as they were and records a failure reason. I don't want the new logic to touch anything in that case. The helper also returns early if either list is null or the two lengths differ, leaving them as they are. Without that check, a length mismatch from the General features would throw or silently pair the wrong entries inside a method that should only filter. A null Double in the importance list is treated as not positive rather than being unboxed. The flag assignment checks that `predictorImportances` is not null before asking for its size.

If every importance is zero or negative, the lists become empty. `bRet` stays true because the data was read, and `isMoreThanTen` becomes false. Sorting an empty list through `Sort.getsortindex` is probably harmless, but a test should cover that case. Nothing about the method's return value changes, so the javadoc stays correct. The comment in `extract` that says the flag is left unset becomes false, so I will reword it. The class header will also say that the JSON path filters and sets the flag.

Here is one example with a raw features object: names a, b, c with importances 0.5, 0.0, 0.2. Today all three come back sorted by importance and `isMoreThanTen` is untouched. With the change only a and c remain, paired with 0.5 and 0.2 and sorted the same way, and `isMoreThanTen` is false. A second example: twelve names, all with positive importances. Today the flag is not set on this route. Afterwards all twelve remain and the flag is true, exactly as StatXML would report for twelve kept values. With exactly ten positive values the flag is false.

Tests should check the following. Zero and negative importances are dropped from both lists on the raw route and on the General features route. Names stay paired with their importances after filtering and sorting. The flag is false at ten and true at eleven or more. A rejected raw feature object (mismatched sizes, or an empty importance array) still returns false and leaves the fields untouched. The General features lists themselves are not changed.

@@ -3,7 +3,8 @@
  * present and otherwise from the parsed model JSON. The StatXML path keeps positive Gini
  * importances from the first PMML model's diagnostics, maps them to data-model field names, sorts,
  * sets the more-than-ten flag and then calls the base extract. The JSON path reads names and
- * importances from the General features or from a raw features object and sorts them the same way.
+ * importances from the General features or from a raw features object, keeps only the positive
+ * importances, sorts them the same way and sets the more-than-ten flag as well.
  * Both lists are reordered by one shared index, so name i stays paired with importance i.
  */
 package com.qualara.ac.output.rf.output;
@@ -47,7 +48,7 @@
 		notification = (Notification) inputContainer.getContainerWithoutException(ContainerType.NOTIFICATION);
 		
 		StatXML statXML = (StatXML) inputContainer.getContainerWithoutException(ContainerType.STATXML);
-		// This path skips super.extract and leaves isMoreThanTen unset.
+		// This path skips super.extract but sets isMoreThanTen itself.
 		if(statXML == null) {
 			return extractFromJSON(inputContainer);
 		}
@@ -122,6 +123,28 @@
 		super.extract(outputWidgetName, outputSettings, inputContainer);
 		
 		return true;
+	}
+	
+	/**
+	 * Rebuilds both lists with only the pairs whose importance is positive, matching the StatXML
+	 * path. Lists that are missing or differ in length are left as they are.
+	 */
+	private void keepPositiveImportances(){
+		if(this.predictorNames == null || this.predictorImportances == null
+				|| this.predictorNames.size() != this.predictorImportances.size()){
+			return;
+		}
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<Double> keptImportances = new ArrayList<Double>();
+		for (int i=0; i<this.predictorImportances.size(); i++){
+			Double importance = this.predictorImportances.get(i);
+			if(importance != null && importance > 0){
+				keptNames.add(this.predictorNames.get(i));
+				keptImportances.add(importance);
+			}
+		}
+		this.predictorNames = keptNames;
+		this.predictorImportances = keptImportances;
 	}
 	
 	/**
@@ -182,10 +205,22 @@
 					DebugUtils.getInstance().setFailureReason("featureObject is null");
 				}
 			}
+			// Zero and negative importances are dropped, as on the StatXML path.
+			if(bRet){
+				keepPositiveImportances();
+			}
 			//sort by importance
 			List<Integer> sortIndexTemp = Sort.getsortindex(this.predictorImportances);
 			this.predictorNames = Sort.sortByIndex(this.predictorNames,sortIndexTemp);
 			this.predictorImportances = Sort.sortByIndex(this.predictorImportances,sortIndexTemp);
+			
+			// Same paging rule as the StatXML path.
+			if(bRet && this.predictorImportances != null){
+				if(this.predictorImportances.size() > NUM_FIELDS_PER_PAGE)
+					isMoreThanTen = true;
+				else
+					isMoreThanTen = false;
+			}
 		}
 		
 		// True only when names and importances were read.
